When a `Vg3DEnginePoi` is built from bad `features` data, the error does not say which POI is at fault. A value that is not an `ArrayList` fails with a bare `ClassCastException`, and a list holding a wrong element is accepted and only fails later, when the list is read. Construction should reject both cases at once, still with a `ClassCastException`, and state the POI's id, the element's position where there is one, and the type found. A `JSONException` raised by a feature during `toJSON` should likewise name the POI and the feature's position. `update` must stay as tolerant as it is.

The weak point is the initializer of `mFeatures`. It takes `data.opt("features")`, casts it to `ArrayList<Vg3DEnginePoiFeature>?` and falls back to `arrayListOf()` for null. At runtime that cast checks only that the object is an `ArrayList`, because the element type is erased. So there are two kinds of bad input, and neither is reported usefully: one fails without context, and the other does not fail there at all.

Take a POI with the id "lobby" whose `features` value is a `JSONArray`. Today the cast throws a `ClassCastException` whose text comes from the runtime and speaks only of the two classes, so in an app with many POIs I cannot tell which entry to correct. With the new check the same input still throws a `ClassCastException`, but the message reads: POI "lobby": features must be an ArrayList of Vg3DEnginePoiFeature, got org.json.JSONArray.

The second case is worse. Suppose "lobby" gets an `ArrayList` holding one valid feature followed by the string "icon". Today construction succeeds, and the failure waits until something treats the string as a feature, for example the loop in `toJSON` that calls `it.toJSON()`. By then the code that built the list is no longer on the stack. With the new check construction itself fails with: POI "lobby": feature at index 1 must be a Vg3DEnginePoiFeature, got java.lang.String.

That second case is a real change for a caller. An object that used to be created, and that worked as long as nobody read its features, is now refused. I accept this because `mFeatures` is declared as a list of `Vg3DEnginePoiFeature`, so such a list already breaks its declared type. The alternative is to skip wrong elements in the constructor, as `update` does, but that would turn a late failure into a silently missing feature, which is harder to notice than either exception.

I keep `ClassCastException` as the type, although `IllegalArgumentException` would describe a bad argument a little better. A value that is not an `ArrayList` already produces a `ClassCastException` at this point, so any handler written for it keeps matching. The message carries the new information, and changing the type would add risk without telling the reader more.

`update` has the same key to read, and it is tempting to send it through the same strict check. That would be wrong. `toJSON` writes `features` as a `JSONArray`, and `VMEPoiDataSource` passes the result of `poi.toJSON()` to `updatePoi`, which probably ends in this `update`. Today the `is ArrayList<*>` test simply passes over such a value. If `update` threw instead, an ordinary refresh of a POI would start to fail. I therefore leave its behaviour alone and record the reason in the comment there, so that the difference from the constructor looks intended.

The check goes into a private method, `readFeatures`, because it needs an early return for the missing key, one test for the container and one for each element. It runs while the object is still being built, so it must not depend on other properties; it reads only `id`, and its comment says so. It returns the very list it was given after checking it. The present cast does that too, and a copy would quietly end any sharing of the list that callers might count on.

Two edge cases concern null. A missing key still gives an empty list, since `opt` returns null for it. An explicit JSON null is a different object, `JSONObject.NULL`, and the cast rejects it today, so I keep rejecting it. Its class name would be a puzzling thing to print, so `describeType` reports it as plain null, and it does the same for a real null inside the list. Any other value is reported by its class name.

Serialization has a similar gap. The loop in `toJSON` calls each feature's own `toJSON`, and a `JSONException` from there, probably for something like a non-finite number, passes through without saying which POI or feature was being written. I catch only `JSONException` and throw a new one that gives the id, the index and the original message. I attach the original through `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions. Callers that catch `JSONException` still catch it, and other exceptions pass through as before.

A test should pin down the two messages for "lobby" given above, including the index 1, and the null wording for `JSONObject.NULL`. It should also show that a missing key gives an empty list, and that a valid list is kept as the same instance. For `update`, it should pass in the output of `toJSON` and confirm that nothing is thrown and the current features remain. For serialization, a feature whose `toJSON` throws a `JSONException` should lead to one with the POI's id, the feature's index and the original as its cause, provided that such a feature can be set up in a test.

@@ -4,13 +4,15 @@
  * default. update keeps the current value wherever a key is absent, except hasCustomColor, which
  * falls back to false. toJSON serializes the current state, delegating each feature to its own
  * toJSON. Features must already be Vg3DEnginePoiFeature objects placed in the JSONObject, not JSON
- * text.
+ * text: the constructor rejects anything else with a ClassCastException that names the POI, while
+ * update ignores it.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.models
 
 import com.renlevex.visiomoveessential.internal.vg3dengine.enums.Vg3DEngineObjectType
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class Vg3DEnginePoi(val id: String, var layerName: String, data: JSONObject) {
@@ -23,11 +25,11 @@
     private var mInfoURL: String = data.optString("infoUrl")
     private val mType: Vg3DEngineObjectType = Vg3DEngineObjectType.POI
     /**
-     * A missing key yields null and so an empty list; a value that is present but not an ArrayList
-     * makes the cast throw ClassCastException, and element types are not checked.
+     * A missing key yields an empty list. A value that is present but not an ArrayList, or a list
+     * with an element that is not a Vg3DEnginePoiFeature, throws ClassCastException. A valid list
+     * is kept as it is, not copied.
      */
-    var mFeatures: ArrayList<Vg3DEnginePoiFeature> =
-        data.opt("features") as ArrayList<Vg3DEnginePoiFeature>? ?: arrayListOf()
+    var mFeatures: ArrayList<Vg3DEnginePoiFeature> = readFeatures(data)
 
     fun update(data: JSONObject) {
         val layerName: String = data.optString("layerName")
@@ -50,6 +52,8 @@
         // Only an ArrayList is accepted; within it, non-feature elements are skipped, so a list of
         // [a, "x", b] becomes [a, b], while a list with no features leaves the current ones
         // intact.
+        // Nothing is thrown here, unlike in the constructor: toJSON writes features as a JSONArray,
+        // and data in that form must be able to come back through update.
         if (features is ArrayList<*>) {
             // The current features are replaced only once a valid feature is found
             var hasReset = false
@@ -67,6 +71,36 @@
         this.mInfoURL = infoURL ?: this.mInfoURL
     }
 
+    /**
+     * Checks the features given at construction, so that bad data fails there with the POI's id
+     * and not later, where the list is read. Runs while the object is still being built, so it may
+     * rely on id only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFeatures(data: JSONObject): ArrayList<Vg3DEnginePoiFeature> {
+        val features = data.opt("features") ?: return arrayListOf()
+        if (features !is ArrayList<*>) {
+            throw ClassCastException(
+                "POI \"${this.id}\": features must be an ArrayList of Vg3DEnginePoiFeature, " +
+                    "got ${describeType(features)}"
+            )
+        }
+        features.forEachIndexed { index, feature ->
+            if (feature !is Vg3DEnginePoiFeature) {
+                throw ClassCastException(
+                    "POI \"${this.id}\": feature at index $index must be a Vg3DEnginePoiFeature, " +
+                        "got ${describeType(feature)}"
+                )
+            }
+        }
+        return features as ArrayList<Vg3DEnginePoiFeature>
+    }
+
+    // JSONObject.NULL is reported as null, since the name of its class would say little.
+    private fun describeType(value: Any?): String {
+        return if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+    }
+
     open fun toJSON(): JSONObject {
         val result = JSONObject()
         result.put("id", this.id)
@@ -80,8 +114,15 @@
         result.put("type", this.mType.name)
         result.put("infoURL", this.mInfoURL)
         val features = JSONArray()
-        this.mFeatures.forEach {
-            features.put(it.toJSON())
+        this.mFeatures.forEachIndexed { index, feature ->
+            try {
+                features.put(feature.toJSON())
+            } catch (e: JSONException) {
+                // The constructor taking a cause is missing on older Android versions.
+                throw JSONException(
+                    "POI \"${this.id}\": cannot write feature at index $index: ${e.message}"
+                ).initCause(e)
+            }
         }
         result.put("features", features)
         return result
